The SMS-code countdown counts executor ticks rather than real time. When the phone sleeps or the process is throttled, the button can still show a number well above the real wait. A page that is rebuilt or comes back to the foreground cannot ask how long remains, and nothing can stop the countdown early and tell the page it is over. A negative length also crashes. The countdown should follow real elapsed time and be queryable and cancellable. The existing sequence of start, values down to 1, then complete must stay as it is.

Today getCodeSucceed builds the countdown as Observable.interval(0, 1, TimeUnit.SECONDS).take(time_total_second).map(aLong -> time_total_second - aLong). The value the page sees is simply the total minus the number of ticks delivered so far. That is only correct if every tick arrives on time. The interval runs on a scheduled executor. On Android the monotonic clock behind that scheduling probably stops while the device is in deep sleep. So a user who locks the phone for twenty seconds at 50 comes back to 49, even though the SMS resend window on the server side has long moved on. The number is counted, not measured.

The presenter also keeps almost no state. The only field is the Disposable. A page has no way to learn whether a countdown is running or how much of it is left, except by recording the TYPE_TIMER_NEXT values itself, and those are lost when the page is recreated. There is also no way to end the countdown early, for example when the user edits the phone number, while still letting the page reset its button through the usual TYPE_TIMER_COMPLETE path. The dispose call in getCodeSucceed and onDestroy stops the stream silently.

I want the interval to do nothing but pace the work. On each tick the code reads SystemClock.elapsedRealtime(), which keeps running through sleep, and derives the remaining seconds from a start time captured when the countdown begins. The elapsed milliseconds are rounded to the nearest second, (now - start + 500) / 1000. The reason is that a tick landing a millisecond early or late should still map to the intended second. At tick k, elapsed is about k*1000 give or take a few milliseconds, which rounds to k, and the remaining value is total minus k. That is exactly what the current map produces.

The page contract has to stay the same. Today take completes as soon as it has passed on its count-th item, so with 59 the page gets start, then 59, 58 and so on down to 1, and completion comes right after 1. I keep that with takeUntil(remaining -> remaining <= 1). It emits the item that satisfies the predicate and then completes, so 1 is delivered and completion follows at once. Ahead of it I put takeWhile(remaining -> remaining > 0). If the device woke up past the end, the computed value may be 0 or negative. takeWhile then completes without emitting it, and the page never sees 0 or a negative number. distinctUntilChanged drops a value that repeats after an odd tick, so the page never gets the same second twice.

The same chain handles a length of zero or less. With 0, the first tick computes 0 and takeWhile completes at once, so start and complete arrive back to back, as take(0) does today. With a negative length, take in RxJava 2 probably rejects the count with an IllegalArgumentException while the chain is being built. The new chain has no count argument, so -5 now gives start then complete instead of a crash. This is the one caller-visible difference in getCodeSucceed, and I mention it in the method's javadoc.

For the state, the presenter keeps the start time, the total and a counting flag. The flag is set before subscribing. onComplete and onError clear it. A private stopCountdown clears it and disposes the subscription. I cannot rely on Disposable.isDisposed() for this. After a normal completion, the disposable handed to onSubscribe by observeOn most likely still reports false, so an explicit flag is the only dependable signal. isCounting returns the flag. getRemainingSeconds recomputes from the clock with the same rounding and floors the result at 0, returning 0 when nothing runs. cancelCountdown does nothing when idle. Otherwise it stops the countdown and sends TYPE_TIMER_COMPLETE, so pages reuse the handling they already have.

getCodeSucceed and onDestroy both go through stopCountdown instead of calling dispose directly, so the flag cannot be left stale. onDestroy sends no callback, since the page is going away. The lambda passed to map captures a local copy of the start time rather than reading the field. The old stream is disposed in any case, but a local makes clear which countdown each tick belongs to. The callbacks, onSubscribe being where subscribe is assigned, and the main-thread delivery all stay as they are. The login flow's call with 59 and the password change presenter's onDestroy override behave the same as before.

I considered keeping the tick count and just adding a skip-ahead on resume. That would need lifecycle hooks the presenter does not have, and it would still be wrong whenever the executor drifts. Measuring against the clock on every tick fixes the root of the drift and gives the query method its answer for free.

A worked case: start with 59 and let the device sleep for twenty seconds right after 50 is shown. Under the current lines the next value is 49. Under the new lines the tick after waking computes roughly 59 - 29 = 30, and the page jumps to 30. If the sleep outlasts the window, the page goes straight to complete. Without sleep, the sequence is 59 down to 1 and then complete, the same as today.

Tests should pin down a few things with a controllable clock and scheduler. A positive total must give start, every value down to 1 exactly once, then complete. Totals of 0 and -1 must give start then complete with no values. A clock jump past the deadline must give complete without 0. cancelCountdown must send complete once, and nothing while idle. isCounting must read false after completion, after cancel and after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Runs the SMS verification countdown. getCodeSucceed may show a toast when the API response
- * carries a code, then starts a one-second interval. The interval reports start, each remaining
- * second and completion to the ResultCallBack through the TYPE_TIMER_* codes. The running
- * countdown's disposable is kept in a field, so starting a new countdown or calling onDestroy
- * cancels the old one.
+ * carries a code, then starts a one-second interval. The interval only paces the ticks: every
+ * remaining second is measured against SystemClock.elapsedRealtime(), so time spent with the
+ * device asleep still counts. Start, each remaining second and completion reach the
+ * ResultCallBack through the TYPE_TIMER_* codes. The presenter remembers whether a countdown runs
+ * and when it began, so a page can ask for the remaining seconds or cancel it early. Starting a
+ * new countdown or calling onDestroy stops the old one.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnonor.internet_hospital_doctor.R;
@@ -26,6 +29,12 @@
 public class TimerPresenter extends BasePresenter {
 
     private Disposable subscribe;
+    // Start of the running countdown, taken from SystemClock.elapsedRealtime().
+    private long countdownStartMillis;
+    // Length of the running countdown in seconds.
+    private int countdownTotalSeconds;
+    // True from getCodeSucceed until completion, cancel or onDestroy.
+    private boolean counting;
 
     public TimerPresenter(ResultCallBack callBack) {
         super(callBack);
@@ -36,7 +45,7 @@
      * code:17,通知页面开始计时；code:18,每一秒回调一次；code:19,通知页面计时结束.
      *
      * @param mActivity
-     * @param time_total_second 计时最大值
+     * @param time_total_second 计时最大值，小于等于0时直接通知开始和结束
      * @param obj               api返回验证码的实体类，根据有无验证码无值，判断是否toast提示。
      */
     public void getCodeSucceed(QyActivityImpl mActivity, final int time_total_second, Object obj) {
@@ -50,16 +59,21 @@
             }
         }
         // Cancels a running countdown so that two timers never drive the page at once.
-        if (null != subscribe) {
-            subscribe.dispose();
-        }
-        // interval emits 0, 1, 2 and so on, with the first value at once. take keeps
-        // time_total_second values and map turns them into the remaining count. With 60 the page
-        // gets 60, 59 and so on down to 1, never 0, and completion comes right after 1. With 0,
-        // start and complete arrive back to back.
+        stopCountdown();
+        final long startMillis = SystemClock.elapsedRealtime();
+        countdownStartMillis = startMillis;
+        countdownTotalSeconds = time_total_second;
+        counting = true;
+        // interval fires at once and then every second, but each tick reads the clock, so after
+        // the device sleeps the page may jump straight to a lower number. With 60 the page gets
+        // 60, 59 and so on down to 1, never 0, and completion comes right after 1. A value that
+        // repeats after an odd tick is dropped. With 0 or less, start and complete arrive back
+        // to back.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time_total_second)
-                .map(aLong -> time_total_second - aLong)
+                .map(aLong -> remainingSeconds(startMillis, time_total_second))
+                .takeWhile(remaining -> remaining > 0)
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining <= 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -77,21 +91,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        counting = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        counting = false;
                         mCallBack.onSuccess(Constants.TYPE_TIMER_COMPLETE, null, 0, "");
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 计时是否正在进行。页面重建或重新可见时，可据此恢复获取验证码按钮的状态。
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 按设备时钟计算的剩余秒数，不大于最近一次code:18回调的值；未在计时返回0.
+     */
+    public long getRemainingSeconds() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(remainingSeconds(countdownStartMillis, countdownTotalSeconds), 0);
+    }
+
+    /**
+     * 提前结束计时，并以code:19通知页面计时结束；未在计时则不做任何事。
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        stopCountdown();
+        mCallBack.onSuccess(Constants.TYPE_TIMER_COMPLETE, null, 0, "");
+    }
+
+    // Rounds the elapsed time to the nearest second so a tick a little early or late still
+    // lands on the second it was meant for.
+    private static long remainingSeconds(long startMillis, int totalSeconds) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startMillis + 500) / 1000;
+        return totalSeconds - elapsedSeconds;
+    }
+
+    private void stopCountdown() {
+        counting = false;
         if (null != subscribe) {
             subscribe.dispose();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
 }
